The verify-code screen has no idea which request it is waiting on. A quick double tap on resend, or a code submitted while a resend is still running, sends several requests that overlap. Each one that comes back pointing at a verify-code screen then shows the "code has been resent" toast. That includes a verify step that happens to lead back here, even though no new code was sent. The screen should run one verify or resend at a time. It should show the resent toast only after an actual resend, and accept input again once the request has reported back.

Today the presenter has two entry points. `onTwoFaCodeAdded` checks the code, stores it with `setTwofa` and subscribes to either `registrationVerifyTwoFaCode` or `loginVerifyTwoFaCode`. `onResendClicked` subscribes to one of three resend observables. Neither records that it started anything, and neither checks whether an earlier request is still outstanding. Both results arrive in the same `handleSubscriptionSuccess` and `handleSubscriptionFailure`, and the presenter cannot tell them apart.

That causes two problems. The first is overlap. If the user taps resend twice, two resend requests go out and two toasts appear. If the user pastes a code while a resend is still running, a verify and a resend race each other, and whichever finishes last decides what the screen shows. The second problem is the success check. It looks only at `response.getScreenTransition()`: `TWO_FA_VERIFY_CODE_LOGIN` or `TWO_FA_VERIFY_CODE_REGISTRATION` is read as "a resend worked". A verify step that comes back with one of those transitions also shows `str_twofa_verify_the_code_has_been_resent`. That tells the user something untrue.

The root cause is missing state. So I give the presenter a small private enum with the values `NONE`, `VERIFY` and `RESEND`, and a field `mPendingRequest` that starts at `NONE`. It lives beside `mLoginData` and `mIsRegistration`. It is not final, because it changes over the life of the presenter. Presenters here are built through a factory, and the fragment constructs this one with `new TwoFaVerifyCodePresenter(loginData, isRegistration)`. Keeping the state in the presenter is therefore the right place, and the constructor signature does not change.

Each entry point starts with a guard. If `isRequestPending()` is true, it returns and does nothing. Otherwise it sets `mPendingRequest` to `VERIFY` or `RESEND` before it calls `subscribeToObservable`. Order matters here. If the base class ever delivers a result synchronously inside `subscribeToObservable`, the handler must already see the right kind. Setting the field after the call could overwrite the reset the handler just made and leave the screen locked.

In `onTwoFaCodeAdded` the guard sits above the numeric and length check. While a request is running, even an invalid code is ignored rather than answered with the invalid-code dialog. I prefer that: one response per user action, and no dialog on top of a request that is still running. When nothing is pending, the validation is unchanged. "123456" is stored and sent; "12345" and "12a456" still get `str_act_login_invalid_two_fa_code`, and the pending state stays `NONE` because nothing was sent.

Both handlers start by calling `finishRequest()`. It returns the kind that was pending and resets the field to `NONE`. In the failure handler I ignore the return value, because the dialogs for `TraditionalLoginException` and `TwoFaNumberException` already explain the failure without knowing which request caused it. That mapping stays exactly as it is, including `INVALID_LOGIN` and `INCORRECT_2FA` sharing `str_act_login_failed_verifying_2fa_code`, and the fall-through to `super.handleSubscriptionFailure(e)`. The only new thing on the failure path is that the screen accepts a code or a resend again.

In the success handler, the two-transition comparison moves into a static helper, `isVerifyCodeTransition`, so the condition reads as one idea. When the transition points back to a verify-code screen, the user stays here as before. The toast now appears only if the finished request was `RESEND`. A verify that lands back here keeps the user on the screen silently. Handing that case to `super.handleSubscriptionSuccess` would likely open the same screen again, which the current code also avoids. Every other transition still goes to the base class, as today.

I considered deciding the toast from `mLoginData.getPhoneNumber()` or from `mIsRegistration`. Neither says anything about which request just finished, since both are fixed while the screen is open. I also considered adding a new message for "verify led back here", but that needs a new string resource. Staying silent is the conservative choice. I also chose not to reach into the base class for a general "busy" flag. The distinction between verify and resend is specific to this screen, and the base class probably serves every login step.

Two examples. Under the current code, two quick resend taps both subscribe and each success shows the resent toast, so the user sees it twice. Under the new code, the second tap finds `RESEND` pending and returns, so one request goes out and one toast appears. Second example: the user enters "123456" and the verify step returns `TWO_FA_VERIFY_CODE_LOGIN`. Under the current code the resent toast appears. Under the new code `finishRequest()` returns `VERIFY`, so no toast appears and the user stays here, able to enter a code again.

The main risk is a request that ends without calling either handler, for example a subscription dropped when the view detaches. That would leave `mPendingRequest` stuck and the screen would ignore input. It still has to be checked that the base class routes every outcome through `handleSubscriptionSuccess` or `handleSubscriptionFailure`. It probably does, since this presenter relies on those two methods for all its feedback today. If the presenter outlives a configuration change while a request is running, keeping the pending state is exactly what we want.

Callers are unaffected. `onTwoFaCodeAdded` and `onResendClicked` keep their signatures and still return void. The enum and helpers are private, and nothing outside needs to know about them. The comment above the success handler describes the old behaviour: that any transition back here is a resend. I rewrite that comment to match the new toast rule and add comments for the guards.

A test should pin down several things. A second `onResendClicked` before any result leads to exactly one subscription. A code entered while a resend is pending is neither stored nor sent. After a failure, a new code is accepted. A verify success with `TWO_FA_VERIFY_CODE_REGISTRATION` shows no message and does not reach the base handler. A resend success with the same transition shows `str_twofa_verify_the_code_has_been_resent` once. An unrelated transition still reaches `super.handleSubscriptionSuccess` and clears the pending state.

@@ -27,8 +27,19 @@
      */
     private static final int REGISTRATION_CODE_LENGTH = 6;
 
+    /**
+     * The request this screen is waiting on. Only one verify or resend runs at a time, and the
+     * kind decides how its result is shown.
+     */
+    private enum PendingRequest {
+        NONE,
+        VERIFY,
+        RESEND
+    }
+
     private final SimpleLoginData mLoginData;
     private final boolean mIsRegistration;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     public TwoFaVerifyCodePresenter(@NonNull SimpleLoginData loginData, boolean isRegistration) {
         super(new ITwoFaVerifyCodeView.Proxy());
@@ -36,11 +47,33 @@
         mIsRegistration = isRegistration;
     }
 
+    /**
+     * Returns whether a verify or resend started here has not yet reported back.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Marks the pending request as finished and returns which kind it was.
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        return finished;
+    }
+
     public void onTwoFaCodeAdded(@NonNull String code) {
+        // While a verify or resend is still running, a further code is ignored, so the same code
+        // is not sent twice and a verify cannot overlap a resend.
+        if (isRequestPending()) {
+            return;
+        }
         // The code must be all digits and exactly six characters long. For example, "123456" is
         // sent, while "12345" and "12a456" get the invalid-code dialog.
         if (StringUtils.isNumeric(code) && code.length() == REGISTRATION_CODE_LENGTH) {
             mLoginData.setTwofa(code);
+            mPendingRequest = PendingRequest.VERIFY;
             subscribeToObservable(mIsRegistration ? LoginFlow.registrationVerifyTwoFaCode(
                 mLoginData) : LoginFlow.loginVerifyTwoFaCode(mLoginData));
         } else {
@@ -49,9 +82,14 @@
     }
 
     public void onResendClicked() {
+        // A resend is ignored while a verify or another resend is still running.
+        if (isRequestPending()) {
+            return;
+        }
         // Registration resends through the registration step. In login mode, a phone number
         // already on the login data picks the registered-login resend, and a null number picks the
         // plain login resend.
+        mPendingRequest = PendingRequest.RESEND;
         subscribeToObservable(mIsRegistration ? LoginFlow.registrationResendTwoFaCode(mLoginData)
                                   : mLoginData.getPhoneNumber() != null
                                         ? LoginFlow.registeredLoginResendTwoFaCode(mLoginData)
@@ -60,19 +98,28 @@
 
     @Override
     public void handleSubscriptionSuccess(LoginFlowResponse response) {
-        // A step that leads back to either verify-code screen is treated as a successful resend,
-        // so the user stays here and sees a toast. Any other transition is handled by the base
-        // class.
-        if (response.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_LOGIN ||
-            response.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_REGISTRATION) {
-            getView().showMessage(R.string.str_twofa_verify_the_code_has_been_resent);
+        // A step that leads back to either verify-code screen keeps the user here. Only a
+        // finished resend shows the resent toast; a verify that leads back here shows nothing,
+        // because no new code was sent. Any other transition is handled by the base class.
+        PendingRequest finished = finishRequest();
+        if (isVerifyCodeTransition(response)) {
+            if (finished == PendingRequest.RESEND) {
+                getView().showMessage(R.string.str_twofa_verify_the_code_has_been_resent);
+            }
         } else {
             super.handleSubscriptionSuccess(response);
         }
     }
 
+    private static boolean isVerifyCodeTransition(LoginFlowResponse response) {
+        return response.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_LOGIN ||
+            response.getScreenTransition() == LoginFlowView.TWO_FA_VERIFY_CODE_REGISTRATION;
+    }
+
     @Override
     public void handleSubscriptionFailure(Throwable e) {
+        // The request is over either way, so a new code or resend is accepted again.
+        finishRequest();
         // Login exceptions from the verify step and TwoFaNumberException from the manager each map
         // their failure types to dialogs, and INVALID_LOGIN and INCORRECT_2FA show the same
         // message. Other errors go to the base class.
